The place picker always opens wherever the map happens to start and then follows its default load behaviour. A caller cannot open it on a place it already knows, such as a home that was saved earlier and is now being edited. The point the user has panned to is also lost when the activity is recreated, for example after a rotation. Callers should be able to pass a starting point as "latitude" and "longitude" extras in degrees, and the map should open there. After recreation the screen should come back to the point the user was looking at.

Today onCreate reads only the integer "type" from the intent extras, and initListeners builds the first map status from mapView.getMap().getMapStatus().target at five levels below the maximum zoom. That target is whatever the SDK centers on by default, so there is no way to aim the screen at a particular place. The load callback is always a MapLoadedCallback, which animates the map once it has loaded. Judging by what it does with the map, it probably moves to the user's location. Anything done to the initial center would therefore be overridden a moment later.

The screen's job is choosing a place, and the most natural reason to open it is to change a place that is already set. SaveHomeClickListener stores the chosen longitude and latitude under keys picked by type, so the coordinates of a previous choice exist. The picker simply has no way to receive them. This is a real gap for this activity in particular. It is not a generic convenience.

The same hole appears on recreation. Nothing saves the map center, so a rotation rebuilds the activity from the intent alone. The user loses the spot they were dragging the pin around, and the default load callback probably sends them back to their own position.

I give the activity an optional starting point held in a field, initialPoint, which stays null when nothing usable is supplied. onCreate fills it from savedInstanceState first and falls back to the intent extras. A saved center should win because it reflects what the user did on this screen, while the extras only reflect what the caller asked for at launch. The intent still carries the same extras after recreation, so reading the extras first would undo the user's panning.

The extra keys need to be stable names that callers can rely on, so I expose them as public constants with the values "latitude" and "longitude". The keys for the saved state are private and distinct ("state_latitude", "state_longitude"), so they cannot be confused with intent data. A single static helper, readPoint, reads a pair of keys from a bundle. It returns null when the bundle is null, when either key is missing, or when the values are not a plausible position. Sharing the helper between both sources keeps the validation identical for both.

Validation matters because a caller may pass garbage or only half a pair. readPoint requires both keys to be present and reads them with Bundle.getDouble and a NaN default. A value stored under the key with another type comes back as the default, and NaN fails both range checks because I write them as negated inclusive comparisons. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I also reject exactly 0,0. It is what a pair of defaulted doubles looks like, and it is never a meaningful place for a city bus app. Any rejected input falls back to today's behaviour.

In initListeners the first map status now centers on initialPoint when it is set and on the current target otherwise. The zoom stays the same: five levels below the maximum. The status-change listener and the click listeners are attached exactly as before.

The load callback is the delicate part. If MapLoadedCallback stays registered alongside a starting point, it will probably animate away from that point once the map loads. So when initialPoint is set I register a small inner class instead, InitialPointLoadedCallback, which implements BaiduMap.OnMapLoadedCallback. It animates back to initialPoint at the same zoom, using newLatLngZoom and animateMapStatus in the same way the file and the existing callback already do. When there is no starting point, MapLoadedCallback is registered as before, so callers that pass nothing see no change. This needs one new import, com.baidu.mapapi.map.BaiduMap.

I considered keeping MapLoadedCallback and then re-centering after it. That would mean relying on callback ordering I cannot control, and the user would see the map jump twice. Replacing the callback only when a point is given is cleaner. I also considered calling reverseGeocodeAt directly from the new callback so the header shows the address at once. But the animation ends in a map status change, and MapStatusListener probably reverse geocodes the new target already when the overlay is visible. Calling it as well would likely show the progress dialog twice and fire two lookups. So I leave the address to the existing path.

For recreation I override onSaveInstanceState. After calling super, it writes mapView.getMap().getMapStatus().target into the bundle under the state keys, and only when that target is not null. On the way back in, the values go through readPoint like any other input. This keeps the pan position. It does not try to keep the search text or the result list. EditText already saves its own text, and keeping the list is a separate concern.

Two examples. Suppose the intent holds type 1, latitude 39.915 and longitude 116.404. Today the type sets the home header and the coordinates are ignored: the map opens on the SDK default and then the load callback moves it. With the new lines, initialPoint becomes (39.915, 116.404). The first status centers there at max zoom minus five, and once loaded the map animates back to that same point and zoom. Now suppose the intent holds latitude 95 and longitude 116.4. The latitude fails the [-90, 90] check, readPoint returns null, and the screen behaves exactly as it does today with MapLoadedCallback. The same fallback happens when only "latitude" is present.

A third case is rotation after the user has panned to (31.23, 121.47) on a screen that was opened with extras for (39.915, 116.404). The saved state holds (31.23, 121.47). onCreate reads it first, so the rebuilt screen opens on the panned-to place rather than the caller's original point.

The file's opening comment describes what onCreate reads. I extend it to mention the optional starting point and that a saved center takes precedence, so the comment stays true. The comment above the zoom call also changes to say it centers on the starting point when there is one. No public member changes meaning. type, mapView, overlay, searchInput and the rest are used exactly as other classes expect, and MapLoadedCallback, MapStatusListener and SaveHomeClickListener are untouched.

Tests should cover readPoint with a null bundle, with one key missing, with out-of-range values on each axis, with 0,0, with a non-double value under the key, and with a valid pair. They should check that the saved state takes precedence over the extras, and that without any point the screen registers the default load callback. On a device, the checks are that opening with a saved home's coordinates lands on it, and that rotating after a pan keeps the pan.

@@ -2,8 +2,10 @@
  * Map screen for picking a place: the user pans the map under a pin overlay or types a keyword for
  * a POI search in the city, and a chosen point is turned into an address by reverse geocoding. The
  * integer type from the intent selects the header wording, with 1 to 4 meaning home, company,
- * school or destination. onCreate reads type before building the header and attaches the listeners
- * last. The geocoder and the POI search are created together on first use, answer through
+ * school or destination. Optional latitude and longitude extras set the point the map opens on; a
+ * center saved before recreation takes precedence over them. onCreate reads type and the starting
+ * point before building the header and attaches the listeners last. The geocoder and the POI
+ * search are created together on first use, answer through
  * listeners that hold this activity, and are destroyed with it.
  */
 package com.evnebex.bybus.bus.buschange;
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -96,6 +99,26 @@
 	
 	Handler handler = new MapInfoWindowHandler(this);
 	
+	/**
+	 * Intent extra keys for an optional starting point, in degrees. Both must be present and in
+	 * range for the point to be used.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	
+	public static final String EXTRA_LONGITUDE = "longitude";
+	
+	/**
+	 * Keys under which the current map center is kept across recreation.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	
+	private static final String STATE_LONGITUDE = "state_longitude";
+	
+	/**
+	 * Point the map opens on, or null to keep the map's own center and the default load callback.
+	 */
+	protected LatLng initialPoint = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -105,6 +128,11 @@
 		// type is read before initHeader, which depends on it.
 		if(b != null)
 			type = b.getInt("type");
+		// A center saved before recreation wins over the point the caller asked for, so the user
+		// keeps the place they panned to.
+		initialPoint = readPoint(savedInstanceState, STATE_LATITUDE, STATE_LONGITUDE);
+		if(initialPoint == null)
+			initialPoint = readPoint(b, EXTRA_LATITUDE, EXTRA_LONGITUDE);
 		findViews();
 		initHeader();
 		initListeners();
@@ -121,11 +149,18 @@
 		overlay = new MarkerPinView(this, this, width, height);
 		getWindow().addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mapView.showZoomControls(false);
-		// Zooms to five levels below the maximum around the current center.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mapView.getMap().getMapStatus().target, mapView.getMap().getMaxZoomLevel() - 5);
+		// Zooms to five levels below the maximum around the starting point if one was given, and
+		// around the current center otherwise.
+		LatLng start = initialPoint != null ? initialPoint : mapView.getMap().getMapStatus().target;
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(start, mapView.getMap().getMaxZoomLevel() - 5);
 		mapView.getMap().setMapStatus(msu);
 		mapView.getMap().setOnMapStatusChangeListener(new MapStatusListener(this));
-		mapView.getMap().setOnMapLoadedCallback(new MapLoadedCallback(this));
+		// With a starting point the map is brought back to it once loaded instead of running the
+		// default load callback, which would move it elsewhere.
+		if(initialPoint != null)
+			mapView.getMap().setOnMapLoadedCallback(new InitialPointLoadedCallback());
+		else
+			mapView.getMap().setOnMapLoadedCallback(new MapLoadedCallback(this));
 		backButton.setOnClickListener(new MyHomeCloseClickListener(this));
 		// The button bound to buttonSave is stored as locateButton and saves the place.
 		locateButton.setOnClickListener(new SaveHomeClickListener(this));
@@ -228,6 +263,19 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the point under the pin so a recreated screen opens where the user left it.
+		LatLng center = mapView.getMap().getMapStatus().target;
+		if(center != null)
+		{
+			outState.putDouble(STATE_LATITUDE, center.latitude);
+			outState.putDouble(STATE_LONGITUDE, center.longitude);
+		}
+	}
+	
 	public void reverseGeocodeAt(LatLng point)
 	{
 		// Shows a blocking progress dialog; the address arrives later through
@@ -269,4 +317,39 @@
 			poiSearch.setOnGetPoiSearchResultListener(new MyHomePoiSearchResultListener(this));
 		}
 	}
+	
+	/**
+	 * @brief 从 Bundle 读取坐标
+	 * Returns null when the bundle is null, either key is missing, or the values are not a usable
+	 * position.
+	 */
+	private static LatLng readPoint(Bundle bundle, String latKey, String lngKey)
+	{
+		if(bundle == null || !bundle.containsKey(latKey) || !bundle.containsKey(lngKey))
+			return null;
+		double latitude = bundle.getDouble(latKey, Double.NaN);
+		double longitude = bundle.getDouble(lngKey, Double.NaN);
+		// NaN fails both range checks, so a value stored under the key with another type is
+		// rejected as well.
+		if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+			return null;
+		// 0,0 is what an unset pair of doubles looks like and is not a usable place here.
+		if(latitude == 0 && longitude == 0)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+	
+	/**
+	 * Load callback used when a starting point is given: centers the map on it again at the
+	 * opening zoom. The status-change listener then handles the address as for any pan.
+	 */
+	private class InitialPointLoadedCallback implements BaiduMap.OnMapLoadedCallback
+	{
+		@Override
+		public void onMapLoaded()
+		{
+			MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(initialPoint, mapView.getMap().getMaxZoomLevel() - 5);
+			mapView.getMap().animateMapStatus(update);
+		}
+	}
 }
